When the splash screen opens without a connection, it shows the "No internet" toast and then does nothing more. The connection is only looked at once, so turning on Wi-Fi or mobile data has no effect and the user has to leave and reopen the app to get past the splash. Please make the splash carry on by itself once a connection appears, with the same countdown and consent request as an online launch. It should not keep checking while the screen is hidden, the toast should not repeat on every check, and online launches should behave as they do now.

The splash decides everything from a single reading. In onCreate it builds a ConnectionDetector, stores isConnectingToInternet in check, and branches on it. If check is false, the only action is the "No internet" toast. If it is true, createTimer(5000) runs and the consent manager is obtained. The comment above the branch says it outright: offline, nothing ever leaves this screen.

The cause is therefore not a wrong reading but the lack of a second one. A device that is offline when the activity is created may be online a few seconds later, for instance because the user saw the toast and switched Wi-Fi on. Nothing in the offline branch schedules further work, so that later connection goes unnoticed by this instance of the screen. The toast tells the user what is wrong, yet acting on it achieves nothing.

What I want is for the same branch to be reachable again later. I turn the reading and the online branch into a private function, startWhenConnected, which records the outcome in waitingForConnection as the opposite of check. onCreate calls it at the point where the reading used to happen and shows the toast if the activity is still waiting. The countdown and consent code keeps its place inside the connected branch, so an online start and a late start go through the same lines and cannot drift apart.

For the repeated reading I use a Handler on the main looper. A Runnable calls recheckConnection, which calls startWhenConnected and, if there is still no connection, posts itself again after 2000 milliseconds. The main looper matters because the online branch starts a countdown and a consent request tied to this activity, work that onCreate also does on the main thread. Two seconds is short enough to feel automatic next to a five-second countdown, and one cheap reading every two seconds is a small cost on a screen people look at only briefly.

The obvious alternative is a network callback from the platform's connectivity service. It would react faster, but it has its own idea of what counts as connected, which may differ from the one ConnectionDetector applies, and it can report on a background thread. Asking the detector again keeps one definition of being online on this screen. Calling recreate() on the activity is another option, but it would rebuild the layout and show the toast again whenever the connection flickered, so I prefer to leave the existing instance in place.

The rechecks are bound to visibility. onStart posts the Runnable if waitingForConnection is true, and onStop removes it. This prevents the handler from holding on to an activity that is gone, and it also means a connection that appears while the splash is in the background does not launch a consent request or a countdown from a hidden screen. The flag survives onStop, so when the user returns from the system settings, onStart posts a check without delay and the launch continues almost at once.

I keep the scheduling out of startWhenConnected on purpose. onCreate is followed by onStart, and if both posted the Runnable, two chains of rechecks would run side by side, and the second could start the countdown again after the first had already done so. With onStart and recheckConnection as the only places that post, and each run posting at most one successor, there is a single chain. It ends by itself when the flag turns false, because recheckConnection only reposts while it is true.

Take a launch with no connection, where Wi-Fi comes up after seven seconds. Under the present lines check is false, the toast appears, and the splash is still standing there a minute later. Under the new lines check is false as well, waitingForConnection becomes true and the toast appears once. onStart posts a first check right away, followed by others at roughly two, four, six and eight seconds. The one at about eight seconds reads true, sets the flag to false and calls createTimer(5000), so the countdown ends at about thirteen seconds and Tutorial probably opens around then.

Now take a launch with a connection. At present check is true, so there is no toast and createTimer(5000) runs within onCreate. With the change, startWhenConnected reads true in that same call, waitingForConnection stays false, createTimer(5000) still runs within onCreate, and the toast condition fails. onStart then finds the flag false and posts nothing. If the connection drops during the countdown, no recheck begins either, which matches today, since the connection is not read again after the launch has started.

The toast stays tied to onCreate rather than to each reading. Otherwise an offline user would see "No internet" every two seconds, which would be worse than the present behaviour. If the system recreates the activity, for example on rotation, the new instance does its own first reading and may show the toast again, just as it does now. Its flag and its handler are fresh, and the old instance's pending check has been removed in onStop.

Two comments stop being true and have to move with the behaviour. The header says that offline only a toast is shown and the splash stays on screen, and the remark over the branch says nothing ever leaves it. Both should now say that the start is postponed until a connection is found. The header's account of the shared nextDone, secondsRemaining and gatherConsentFinished state needs no change, because both completion paths are still set up together, only possibly later.

A test should pin down four things with a controllable connectivity state: an offline launch that later gains a connection starts exactly one countdown; the toast appears once however many rechecks happen; no check runs between onStop and the next onStart; and an online launch starts its countdown in onCreate and posts nothing. The first matters most, since a doubled countdown would be the likeliest mistake here. Whether the consent request behaves identically when started from a handler message still has to be checked on a device, though it probably does, as the activity is visible by then.

@@ -3,7 +3,9 @@
  * countdown alongside the ad consent request. The consent callback and the ad-completion listener
  * that fires after the countdown both try to open Tutorial. They share the nextDone,
  * secondsRemaining and gatherConsentFinished state, so whichever of them finishes last performs
- * the navigation. When offline, only a toast is shown and the splash stays on screen.
+ * the navigation. When offline, a toast is shown and the splash stays on screen, rechecking the
+ * connection every two seconds while it is visible. The countdown and the consent request start
+ * as soon as a connection is found.
  */
 package main
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -46,6 +50,17 @@
      */
     var secondsRemaining: Long = 0
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * True while the countdown and the consent request are held back because the last check found
+     * no connection. It survives onStop, so the checks resume when the splash is shown again.
+     */
+    private var waitingForConnection = false
+    /**
+     * Runs the repeated connection checks on the main thread, since a successful check starts the
+     * countdown and the consent request directly.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionRecheck = Runnable { recheckConnection() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +73,24 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        startWhenConnected()
+        // Shown here and not on every recheck, so the message does not repeat while waiting.
+        if (waitingForConnection) {
+            Toast.makeText(this@SplashScreenNew, "No internet", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Checks the connection once and, if there is one, starts the countdown and the consent
+     * request. Otherwise it only records that the splash is still waiting.
+     */
+    private fun startWhenConnected() {
         val internetCheck = ConnectionDetector(this)
         val check = internetCheck.isConnectingToInternet
-
-        // Offline skips both the timer and the consent request, so nothing ever leaves this
-        // screen.
-        if (!check) {
-            Toast.makeText(this@SplashScreenNew, "No internet", Toast.LENGTH_SHORT).show()
-        } else {
+        waitingForConnection = !check
+
+        // Offline skips both the timer and the consent request until a later check succeeds.
+        if (check) {
             createTimer(5000)
             googleMobileAdsConsentManager =
                 GoogleMobileAdsConsentManager.getInstance(applicationContext)
@@ -98,6 +123,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The first check is not delayed, so returning from the system settings with a connection
+        // continues right away.
+        if (waitingForConnection) {
+            connectionHandler.post(connectionRecheck)
+        }
+    }
+
+    override fun onStop() {
+        // No checks while hidden, so the consent request never starts from the background.
+        connectionHandler.removeCallbacks(connectionRecheck)
+        super.onStop()
+    }
+
+    /**
+     * Tries to start again and schedules the next check if there is still no connection. Only
+     * this function and onStart post the check, which keeps a single chain of checks running.
+     */
+    private fun recheckConnection() {
+        startWhenConnected()
+        if (waitingForConnection) {
+            connectionHandler.postDelayed(connectionRecheck, CONNECTION_RECHECK_INTERVAL_MS)
+        }
+    }
+
+
     private fun initializeMobileAdsSdk() {
         // Initialization runs off the main thread, then switches back to the UI thread to have
         // MyApplication load an ad.
@@ -144,4 +196,11 @@
      */
     val gatherConsentFinished = AtomicBoolean(false)
 
+    private companion object {
+        /**
+         * Pause between two connection checks while the splash waits offline.
+         */
+        const val CONNECTION_RECHECK_INTERVAL_MS = 2000L
+    }
+
 }
